The downloading-audio list reloads far more than it needs to. Every timer tick and every broadcast starts its own database query for the unfinished audio downloads, and every query result then rebuilds the list and refreshes the adapter on the UI thread. When broadcasts arrive quickly during an active download, or the query or the main thread is slow, these reloads pile up and do the same work again and again. This makes scrolling janky and wastes battery. Bursts of reload requests should collapse into as few queries and UI refreshes as possible, and the newest data must still always reach the screen.

Right now `initData` is the only way the list gets reloaded, and three things call it: the constructor, a `Timer` that fires every second, and `onReceive` for every broadcast. Each call that finds the pool alive submits a new task to a single-thread pool. That pool has an unbounded queue. Each task calls `util.getUnDoneAudioList()` and then posts a runnable that clears `entityList`, refills it and calls `handleList`, which refreshes the adapter through the fragment. Nothing merges requests. If a download service broadcasts progress several times a second, every broadcast turns into one query and one UI refresh. The queue only drains as fast as the database allows.

Take a concrete case. The timer tick at one second submits a task. While that query runs, three broadcasts arrive. Today three more tasks are queued, so four queries run back to back, four runnables are posted, and the list is cleared and re-bound four times. The last three queries run one right after another and almost certainly return the same rows. Only the last UI refresh is ever visible to the user.

A queued reload that has not started yet will read the database after every trigger that arrives while it waits. So at most one reload needs to be waiting at any time. I keep an `AtomicBoolean` that is set when a reload is submitted and cleared as the first thing the task does, before it queries. `initData` returns early when the flag is already set. Because the flag is cleared before the query and not after it, a trigger that arrives during a running query still queues exactly one follow-up. A change is never lost: it is covered either by the running query or by the queued one. In the example above, the first broadcast queues one reload and the other two are dropped, so two queries run instead of four.

The UI side has the same problem in a smaller way. If the main thread is busy, several query results can each post a runnable, and each runnable rebuilds the list with data that is already stale. I hold the latest unapplied result in an `AtomicReference`. The pool thread swaps its new list in. If something was already waiting there, a runnable is already posted and will pick up the newer list, so no second runnable is posted. The UI runnable swaps the reference back to null and applies whatever it finds. Two results that arrive before the main thread gets to them lead to one list rebuild and one adapter refresh, and that refresh shows the second list.

I considered comparing the new list with the current one and skipping the refresh when they match. That would rely on the entity's equality, which is probably identity-based for these records, so every reload would look different anyway. Stretching the timer period was also an option, but it would make progress appear late. Merging requests removes only work that cannot be seen and leaves the one-second cadence as it is.

The existing shutdown protection stays in place. The new check comes after the `isShutdown` test, inside the same synchronized method, so `stopTimer` still cannot shut the pool down between the test and `submit`. If the pool is stopped, the flag is never set. A task that was already submitted still runs and may post its result, as before. If the query throws, the flag has already been cleared, so later triggers can still reload. A null result would now be skipped quietly on the UI thread, where before it would have failed in `addAll`. The DAO probably always returns a list, so this should not matter in practice.

All of the list mutation still happens on the UI thread, and `handleList` still receives the same `entityList` object, so the adapter and `deleteSet` handling do not change. The comment on `onReceive` says every delivered intent triggers a reload. That is no longer strictly true, so I will reword it to say that a broadcast makes sure a reload happens.

A test should fire many `onReceive` calls while the pool thread is blocked inside the query. It should then check that only one more query runs after the blocked one. It should also hold the main looper while two results arrive and check that `handleList` runs once, with the second result. Finally, it should check that a trigger arriving during a query still leads to a later reload.

@@ -29,6 +29,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 下载中界面数据加载处理类 */
 public class DownloadingAudioPresenter extends BroadcastReceiver implements DownloadingAudioAdater.OnCheckStateChangeListner,View.OnClickListener{
@@ -46,6 +48,10 @@
 	Timer timer;
 	/**线程池管理类*/
 	private ExecutorService pool;
+	/**是否已有尚未开始执行的刷新任务*/
+	private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+	/**已查询完成但尚未应用到界面的最新结果*/
+	private final AtomicReference<List<DownloadCoursewareEntity>> pendingResult = new AtomicReference<List<DownloadCoursewareEntity>>();
 	public DownloadingAudioPresenter(DownloadingAudioFragment fragment) {
 		this.fragment = fragment;
 		// The fragment must already be attached, because its Activity backs the DAO and every
@@ -68,6 +74,9 @@
 		// Reloads come from the timer, from broadcasts and from the constructor, and all of them
 		// query on the pool thread. The list is refilled and handleList runs on the main thread.
 		if(pool == null || pool.isShutdown()) return;
+		// A reload that is queued but has not started yet will query after this trigger anyway,
+		// so a second one would only repeat the same work.
+		if(!reloadQueued.compareAndSet(false, true)) return;
 		// Both this method and stopTimer are synchronized. That stops the pool from being shut
 		// down between the isShutdown check and submit, which would throw
 		// RejectedExecutionException.
@@ -75,15 +84,23 @@
 			
 			@Override
 			public void run() {
+				// Cleared before querying, so a trigger arriving during the query still queues
+				// one more reload and no change is missed.
+				reloadQueued.set(false);
 				//获取未完成的音频列表
 				final List<DownloadCoursewareEntity> loaded = util.getUnDoneAudioList();
+				// If an earlier result is still waiting for the UI thread, it is replaced and no
+				// second runnable is posted; the waiting one applies the newest list.
+				if(pendingResult.getAndSet(loaded) != null) return;
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						final List<DownloadCoursewareEntity> latest = pendingResult.getAndSet(null);
+						if(latest == null) return;
 						// The list is changed only on the UI thread. The same list object is
 						// passed to handleList each time.
 						entityList.clear();
-						entityList.addAll(loaded);
+						entityList.addAll(latest);
 						handleList(entityList);
 					}
 				});
@@ -128,7 +145,8 @@
 	
 
 	/**
-	 * Any delivered intent triggers a reload; its contents are not read.
+	 * Any delivered intent makes sure a reload follows, merged with one already queued; its
+	 * contents are not read.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
